AccountChangedHandler can silently lose the transactionId of an event it has handled. The id goes into the shared flow with tryEmit and the result is ignored, so when the flow cannot take a value at once, for example because it has no buffer or a collector is behind, the id never arrives and nothing shows it. Whoever collects the flow then treats a handled event as unhandled. Every handled event should get its transactionId to the current collectors, late if necessary, as long as the injected scope is active. Events that are not handled must still emit nothing.

The onTaskResult callback in handle receives the Boolean from cacheCreatedAccount and, when it is true, calls handledEventsLazy.value.tryEmit(transactionId). tryEmit does not suspend. It returns false when the MutableSharedFlow cannot accept the value without suspending, and in that case no collector receives the value. The callback drops that return value, so a refused transactionId is gone. No exception is thrown either, so onTaskError has nothing to log.

How often this happens depends on how the injected flow is configured, and that still has to be checked where it is created. The handler should not depend on it, though. A MutableSharedFlow built with its default arguments has no replay and no extra buffer, and its tryEmit returns false whenever there is at least one collector. With a suspending buffer the loss is rarer, because it needs a collector that has fallen behind. Only a flow that drops values on overflow always accepts, and there the owner of the flow has chosen to lose values.

Take a flow created as MutableSharedFlow<String>() with one active collector, and a handled event with transactionId "tx-1". Under the present lines tryEmit("tx-1") returns false, the callback finishes, and the collector never sees "tx-1". Under the new lines the same call still returns false, but emitHandled then launches a coroutine that calls emit("tx-1"). That coroutine suspends until the collector takes the value, so the collector receives "tx-1" once.

A second example is a flow with extraBufferCapacity = 1 whose collector is busy processing "tx-1". "tx-2" goes into the buffer, and "tx-3" is refused because the buffer is full. Today "tx-3" is lost for good. With the new lines "tx-3" waits in its own coroutine and arrives once the collector has moved on.

The most direct alternative is to call emit inside the launchCatching block, right after cacheCreatedAccount. That would leave the onTaskResult step with nothing to do, and onTaskError is chained on whatever onTaskResult returns, so I would have to check those helpers before removing a link. It would also move every emission to the background dispatcher, including those that work today. Calling emit directly in the callback is not safe either, since the callback is probably not a suspending lambda. Launching a coroutine from it works in both cases.

I keep tryEmit as the first attempt instead of always launching. When the flow has room, or has no collectors, the id is emitted at the same moment and from the same callback as now, so code that relies on that timing is unaffected. Only the refused case, which currently ends in a loss, takes the new path. Trying twice cannot produce duplicates, because a false result from tryEmit means that the value was not put into the flow.

The waiting coroutine belongs to scopeLazy.value, the same scope that runs the task. If that scope is cancelled while emit is suspended, the id is not delivered, which is reasonable because the handler's work is being torn down at that point. A collector that never makes progress keeps the coroutine suspended for as long as the scope lives. It blocks no thread, and the cost is one small coroutine per refused id. I launch without an explicit dispatcher, since emit only hands over a string and has no need for the background one.

Ordering deserves a thought. Between a refused tryEmit and the start of the launched coroutine, the collector may catch up and a later transactionId may be accepted first, so two ids can arrive in swapped order. Each id stands for its own event, so collectors probably do not depend on the order, and a late id is still better than a missing one. The Boolean check stays in the callback, so a false result emits nothing, as before. The header comment also needs to change, because it describes the emission as a single step and should say what happens when the flow has no room.

A test should use a MutableSharedFlow with default arguments, an active collector and an event that is handled, and assert that the collector receives the transactionId exactly once. A second test should make the collector slow on a flow with a buffer of one, send three handled events, and check that all three ids arrive, without asserting their order. A third should have the loader return null for a created account and confirm that the flow stays empty. The first two pin down the loss, and the third guards the condition around it.

@@ -2,8 +2,10 @@
  * Reacts to an account-change web socket event by logging the start, recording tracking, then
  * running cacheCreatedAccount on the background dispatcher of the injected scope. The Boolean that
  * block returns reaches the onTaskResult callback, which emits transactionId into the shared flow
- * only for true. A thrown error goes to onTaskError and is logged with its message, or with an
- * empty string when the message is null.
+ * only for true. If the flow has no room for it at that moment, a coroutine of the same scope waits
+ * until the collectors can take it, so the id may arrive late but is not dropped while the scope is
+ * active. A thrown error goes to onTaskError and is logged with its message, or with an empty
+ * string when the message is null.
  */
 package websockethandlers
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 import logging.Logger
 
@@ -57,7 +60,7 @@
                 // treats as handled, so such events still emit transactionId.
                 cacheCreatedAccount(event as? AccountChangesWebSocketEvent)
             }
-            .onTaskResult { handled -> if (handled) handledEventsLazy.value.tryEmit(transactionId) }
+            .onTaskResult { handled -> if (handled) emitHandled(transactionId) }
             .onTaskError { error -> loggerLazy.value.error(error, error.message.orEmpty()) }
     }
 
@@ -76,4 +79,22 @@
         // emit.
         return accountLoaderLazy.value.load(accountId, CachePolicy.CACHE_IF_PRESENT) != null
     }
+
+    /**
+     * Emits [transactionId] into the shared flow of handled events.
+     *
+     * The value goes in at once when the flow has room for it or has no collectors. Otherwise
+     * a coroutine of the injected scope suspends until the collectors can take it. Ids that have
+     * to wait may therefore arrive after ids of later events.
+     */
+    private fun emitHandled(transactionId: String) {
+        val handledEvents = handledEventsLazy.value
+        if (handledEvents.tryEmit(transactionId)) {
+            return
+        }
+        // A refused value was not put into the flow, so emitting it again cannot deliver it twice.
+        scopeLazy.value.launch {
+            handledEvents.emit(transactionId)
+        }
+    }
 }
